A router page can change its title while it is open by calling refreshTitle, but the host forgets that title as soon as the page is hidden and shown again, or its view is rebuilt: the fixed page title comes back. A page that is hidden can also overwrite the title of the page the user is looking at. A title set at run time should stay with its page through hiding, view rebuilds and activity recreation, until the page receives new arguments. Hidden pages should leave the host's title alone and show theirs once they are visible.

Today refreshTitle does one thing: it hands its argument to callback.updateTitle. Nothing in the fragment records what was sent. The two automatic refreshes, in onCreateView and in onHiddenChanged, both pass getPageTitle(), so they know only the title that the subclass computes. Anything set through refreshTitle from elsewhere lives only in the host, and only until the next automatic refresh.

Take a page whose getPageTitle returns "Details" and which calls refreshTitle("Order 12") once its data has arrived. The host shows "Order 12". The user opens another page and comes back, so onHiddenChanged(false) runs and sends "Details". The data is still on screen, but the title no longer matches it. With the title remembered, the same return trip sends "Order 12".

The second fault has the same root. refreshTitle never asks whether this fragment is the one being displayed. If the page above is hidden while its data loads and another page titled "Captcha" is on top, a late refreshTitle("Order 12") replaces "Captcha" at once. onCreateView does the same for a fragment whose view is built while it is hidden. In the new form such a call only stores the title, and onHiddenChanged(false) sends it later, when isHidden() is already false.

One way out is to leave this to subclasses: each could keep its dynamic title in a field and return it from getPageTitle. That works for hiding and showing, but every page would have to repeat the field and its saved state, and a late call from a hidden page would still reach the host. The base class already owns both moments at which titles are sent, so the memory belongs there. Keeping a title per page in the host would be worse, because updateTitle receives only a string and the host cannot tell which fragment sent it.

I keep refreshTitle as the single route to the host, and both automatic calls still go through it, so a subclass that overrides it sees the same calls as before. They now pass currentTitle(), which is the stored title if there is one and getPageTitle() otherwise. A flag sits beside the stored string because null is a legal title here: refreshTitle(null) on a page whose default is "Details" has to remain null after a hide and show, and a null check alone would mistake it for nothing stored.

Since the automatic calls also run through refreshTitle, storing every argument blindly would freeze the default title the first time a view is created. A subclass whose getPageTitle changes over time would then show an old value on its next appearance, where today it shows the new one. So refreshTitle stores only a title that differs from getPageTitle() at that moment. A default of "Details" sent by onCreateView stores nothing, and if getPageTitle later returns "Summary", the next showing sends "Summary" just as it does now. This also gives pages a natural way back: refreshTitle(getPageTitle()) drops the stored title.

That comparison brings a new risk. getPageTitle probably reads a string resource in many subclasses, which fails once the fragment has no context. A late callback can call refreshTitle after the fragment has been detached, and today that merely forwards the string. I therefore skip the comparison when getContext() is null and treat the title as stored, so no new failure arises on that path. Calling refreshTitle before any host is attached still fails on the missing callback as it does now; I leave that contract alone.

Activity recreation needs saved state, because the new fragment instance starts with empty fields. onSaveInstanceState writes the title only when one is stored, and onCreate reads it back by checking for the key rather than for a non-null value, so a stored null survives too. In the running example, a rotation today ends with "Details" when onCreateView runs; with the saved value it ends with "Order 12".

I restore in onCreate rather than in onCreateView because onCreate runs once per instance, while a view can be built several times, and a bundle read again later could bring back a title that has since been replaced. The restore also comes before super.onCreate, so that if the parent class starts work there that sets a newer title, the newer one wins. The bundle key carries the class name to stay clear of keys that subclasses write into the same bundle.

Arguments are the other place where a remembered title could become wrong. The router calls setArguments on fragments it navigates to, and if it hands an existing instance new values, getPageTitle may well depend on them. Suppose the page still holds "Order 12" and receives arguments for another order, for which its default is now "New order". Today the next showing sends "New order", and a title left over from the old arguments must not hide that. So a successful setArguments forgets the stored title.

The early return in setArguments is untouched, which gives a useful distinction. A null bundle, or a call after the state has been saved, changes no arguments and so keeps the title; going back with a null result, as the captcha page does, should therefore preserve it, provided the router passes that null straight on. A non-null bundle returned on the way back does reset the title to the default, which is what happens on every return today. Whether any page would prefer to keep its title in that case still has to be checked, but such a page can call refreshTitle again.

One consequence for pages is worth stating plainly: a hidden page calling refreshTitle no longer has an immediate effect on the host. Code that relied on a hidden page setting the title of a visible one would notice, but that is exactly the behaviour being corrected, and updateTitle on the host remains available for a title that belongs to no page.

Tests should use a host that records updateTitle calls and a fragment with a default of "Details". They should pin down that "Order 12" is sent again after hiding and showing and after recreation, that a refresh while hidden sends nothing until the page is shown, that null is kept as a title, that refreshTitle(getPageTitle()) makes later changes to the default visible again, and that setArguments with a bundle drops the stored title while setArguments(null) does not.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments shown by a router activity. onAttach takes the host as Callback and gets the
  * shared FragmentRouter from it. The page title is pushed to the host before each view is made and
- * whenever the fragment is shown again. Router transitions are animated, and setArguments merges
- * new arguments into existing ones.
+ * whenever the fragment is shown again, but never while it is hidden. A title set at run time with
+ * refreshTitle stays with the page, also when it is recreated, until new arguments arrive. Router
+ * transitions are animated, and setArguments merges new arguments into existing ones.
  */
 package com.dalmevio.mlw.rentcustomer.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import com.jinxuan.rentcustomer.R;
 
 public abstract class BaseRouterMVPFragment<T extends BasePresenter> extends BaseMVPFragment<T> {
+    /**
+     * Present in the saved state only if a title was set at run time; its value may be null.
+     */
+    private static final String STATE_PAGE_TITLE = "BaseRouterMVPFragment.pageTitle";
+
+    /**
+     * True while overriddenTitle replaces getPageTitle. A flag is needed because null is a valid
+     * title.
+     */
+    private boolean titleOverridden;
+    private String overriddenTitle;
+
     /**
      * Null unless the host implements Callback; onCreateView calls refreshTitle, so the host must
      * implement it.
@@ -45,8 +59,32 @@
         return null;
     }
 
+    /**
+     * Makes the given title the title of this page and shows it in the host. The page keeps it when
+     * it is hidden and shown again or recreated, until it gets new arguments. Passing the value of
+     * getPageTitle returns to the default title.
+     * While the fragment is hidden the title is only remembered, because the host is showing another
+     * page; it is sent once this fragment is shown.
+     */
     public void refreshTitle(String title) {
-        callback.updateTitle(title);
+        // getPageTitle may read resources, so it is not asked once the context is gone.
+        titleOverridden = getContext() == null || !TextUtils.equals(title, getPageTitle());
+        overriddenTitle = titleOverridden ? title : null;
+        if (!isHidden()) {
+            callback.updateTitle(title);
+        }
+    }
+
+    /**
+     * The title set at run time if there is one, otherwise the default of the subclass.
+     */
+    private String currentTitle() {
+        return titleOverridden ? overriddenTitle : getPageTitle();
+    }
+
+    private void clearOverriddenTitle() {
+        titleOverridden = false;
+        overriddenTitle = null;
     }
 
     @Override
@@ -72,6 +110,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a title set during creation wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            titleOverridden = true;
+            overriddenTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverridden) {
+            outState.putString(STATE_PAGE_TITLE, overriddenTitle);
+        }
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
         // Transits other than open and close return null, leaving the default animation.
@@ -92,7 +148,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is sent before inflating, so the host updates it even before the view exists.
-        refreshTitle(getPageTitle());
+        // If the fragment is hidden, onHiddenChanged sends it later.
+        refreshTitle(currentTitle());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,7 +158,7 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible again refreshes the title.
         if (!hidden) {
-            refreshTitle(getPageTitle());
+            refreshTitle(currentTitle());
         }
     }
 
@@ -118,5 +175,7 @@
             args = ba;
         }
         super.setArguments(args);
+        // A title set for the old arguments may not fit the new ones, so the default applies again.
+        clearOverriddenTitle();
     }
 }
